Filtering the sales history by period means typing two full AAAA-MM-DD dates by hand, even for the periods a shop probably checks most. Offer today, yesterday, the last seven days (today included) and the current month as one-tap choices in the filter bar, labelled in Spanish like the rest of the screen. Applying one should fill both date fields, leave the folio and status alone, and show which choice matches the current dates. Tapping a matching choice again should empty both dates. Typing dates by hand must keep working as it does now.

The filter bar has two date inputs, one for dateFrom and one for dateTo, and both are plain text. Their labels ask for AAAA-MM-DD, and the comment beside them says no format check happens here. Whoever wants to see today's sales therefore types the same ten-character date twice, and has to know today's date to do it. Nothing in the bar offers a shorter way, although the status filter just below already works with a single tap on a chip.

The typing is also wasteful in another way. Each field hands a copy of the filter to onFilterChange whenever its text changes, so writing 2024-05-10 into both fields sends twenty filters, nineteen of them with at least one unfinished or missing date. Each of those probably starts a load. A chip that sets both ends in one copy sends one filter, and that filter is complete.

I choose chips over a calendar dialog because FilterChip is already what this bar uses for status, and a date picker still costs several taps for a range as ordinary as yesterday. The chips sit in their own row between the date fields and the status chips, close to the fields they fill. The labels stay short, Hoy, Ayer, 7 días and Este mes, because four of them share a row that also has to fit a narrow window. The text fields remain untouched, so any other period is still typed as before.

The ranges go into a small private enum, where each entry carries its label and how to reach its first and last day from a given day. Passing the day in, instead of having the enum ask the clock, keeps the arithmetic separate from the drawing. LocalDate.toString gives the ISO form for ordinary years, which is exactly the shape the labels ask for, so no formatter is needed. The result goes through the same filter.copy and onFilterChange route as a typed date, which leaves folio and status at whatever they hold.

Take 10 May 2024 with both fields empty. At present, reaching the last seven days means working out and typing 2024-05-04 and 2024-05-10. With the chips, one tap on 7 días sends precisely those two values: minusDays(6) plus today makes seven days. Este mes on the same day gives 2024-05-01 to 2024-05-10, ending today and not on the 31st. On 1 March 2024, Ayer gives 2024-02-29 at both ends, since LocalDate handles the leap day.

Whether a chip is selected comes from comparing the filter's two strings with the range, not from remembering which chip was tapped. That way, typing today's date by hand into both fields lights Hoy, and altering one character puts it out. Two ranges can coincide: on the first of the month Hoy and Este mes are the same dates, so both light up, and tapping either one clears them. I accept that, because both descriptions are true then. Clearing sends two empty strings, the same thing the fields send when someone deletes their text.

Midnight needs some care on a till that stays open. The highlight uses the day of the last composition, but the tap handler asks for the date again. If the screen was drawn on 10 May and someone taps Hoy just after midnight, the handler compares against 11 May, finds no match and applies the new day instead of clearing the old one. The highlight itself may lag until the bar is next recomposed, which is harmless.

A test should pin the dates of each range for a fixed day, including 1 March in a leap year and the first of a month, and check that a second tap empties both dates while folio and status survive. Two things still have to be checked elsewhere: that the dateTo day is counted as included when sales are loaded, and that the device's time zone agrees with the one used to date the sales. Both questions apply equally to typed dates, so the chips add no new assumption about the range itself.

@@ -61,13 +61,15 @@
 import com.brarolia.pos.shared.api.rbac.Permission
 import com.brarolia.pos.sync.ConnectivityObserver
 import com.brarolia.pos.sync.SaleStatusFilter
+import java.time.LocalDate
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
 /**
- * Sales history (AppRoute.SalesHistory): filter by folio, dates and status, 20 sales a page with
- * totals, a sale's detail, reprint, void when the role may, and the printer settings.
+ * Sales history (AppRoute.SalesHistory): filter by folio, dates (typed or a one-tap range) and
+ * status, 20 sales a page with totals, a sale's detail, reprint, void when the role may, and the
+ * printer settings.
  */
 @Composable
 fun SalesHistoryScreen(
@@ -221,6 +223,25 @@
     PrintDialogs(printViewModel, snackbar)
 }
 
+/**
+ * The date ranges offered as chips under the date fields. Both ends are worked out from a given
+ * day; the week and the month end on that day.
+ */
+private enum class QuickDateRange(
+    val label: String,
+    private val firstDay: (LocalDate) -> LocalDate,
+    private val lastDay: (LocalDate) -> LocalDate,
+) {
+    TODAY("Hoy", { it }, { it }),
+    YESTERDAY("Ayer", { it.minusDays(1) }, { it.minusDays(1) }),
+    LAST_SEVEN_DAYS("7 días", { it.minusDays(6) }, { it }),
+    THIS_MONTH("Este mes", { it.withDayOfMonth(1) }, { it }),
+    ;
+
+    /** First and last day as AAAA-MM-DD text, the form the date fields ask for. */
+    fun datesOn(today: LocalDate): Pair<String, String> = firstDay(today).toString() to lastDay(today).toString()
+}
+
 @Composable
 private fun HistoryFilterBar(args: SalesHistoryArgs) {
     val filter = args.filter
@@ -233,6 +254,24 @@
             // Dates stay raw text here with no format check; the label only suggests AAAA-MM-DD.
             PosTextField(filter.dateFrom, { args.onFilterChange(filter.copy(dateFrom = it)) }, Modifier.weight(1f), label = "Desde (AAAA-MM-DD)", dense = true)
             PosTextField(filter.dateTo, { args.onFilterChange(filter.copy(dateTo = it)) }, Modifier.weight(1f), label = "Hasta (AAAA-MM-DD)", dense = true)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A chip is shown selected while both fields hold its dates, whether tapped or typed.
+            val currentDates = filter.dateFrom to filter.dateTo
+            val today = LocalDate.now()
+            QuickDateRange.entries.forEach { range ->
+                FilterChip(
+                    selected = range.datesOn(today) == currentDates,
+                    onClick = {
+                        // The day is read again on tap, as the screen may stay open past midnight.
+                        // Tapping a range that already applies empties both dates.
+                        val dates = range.datesOn(LocalDate.now())
+                        val (first, last) = if (dates == currentDates) Pair("", "") else dates
+                        args.onFilterChange(filter.copy(dateFrom = first, dateTo = last))
+                    },
+                    label = { Text(range.label) },
+                )
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip per SaleStatusFilter entry. The chip equal to filter.status is shown
